The list from getRoomRankAround comes out in whatever order the room detail response uses, not in the order of the ranking. If the details arrive shuffled, second place can sit above first on the hour rank page, even though each row carries the right rank number.

After the queried room at the top, the ranked rooms should follow the order of the rank response, each appearing once. The queried room must stay first with its own overall rank and score, and still appear again in its ranked place. Ranked rooms without details stay left out.

The merge step in getRoomRankAround has two responses in hand: rankResult, which knows the ranking, and result, which knows the room details. Today it walks result with the outer loop and, for every detail, searches rankResult for an entry with the same room id. A match copies rank and score onto info and sets hasAdd, and the entity is appended there and then. The order of rankEntities is therefore the order of result, and the comment beside the append says exactly that.

That is the wrong source for the order. The details come from a request that takes a bag of ids through addAllRoomIds and returns information about them. Nothing in this code establishes that the answer respects the order of the ids, and a lookup by ids commonly does not. The rank response is the one whose order has meaning, yet its list is only used in this merge as a table to search.

Take a rank response of A with rank 1 and B with rank 2, a queried room C that is not in that list, and details arriving as B, C, A. Under the present lines B is handled first and appended with rank 2, C finds no rank entry and is skipped, and A is appended with rank 1. After myInfo goes in at index 0 the caller gets C, B, A. Each row has correct numbers, but second place stands above first. With the loops turned round the same input gives C, A, B.

A second input covers a queried room that is itself ranked. Ranks are A, B, C, the queried room is B, and the details arrive as C, B, A. Today the result is B, C, B, A: the leading row, then the detail order. Afterwards it is B, A, B, C. B still appears twice, which the existing comment describes as the behaviour, and I keep it, because a screen that treats row 0 as a header probably depends on B also standing in its ranked place.

The fix is to swap the roles. The first loop turns every detail into an entity and stores it in a map keyed by room id, while the existing branch for the queried room keeps filling myInfo. A second loop then walks rankResult from its first entry to its last, fetches the matching entity, sets rank and score from that entry and appends it. The order follows from the iteration itself, so there is nothing to rearrange afterwards.

The obvious alternative is to keep the nested loops and sort rankEntities by rank at the end. I prefer not to, because that replaces the server's order with my own guess about it. The request has a flag for looking before the room, tied ranks may exist, and I have not checked what direction or tie rule the server applies. Following the entries as they come leaves that decision where it already lives. Sorting the details by position in the id list would also work, but it needs an index lookup that amounts to the same map with an extra step.

Repeated ids need some care. At present the inner loop breaks at the first matching rank entry, so a room listed twice in the ranking takes its rank and score from the first occurrence. If the new loop used a plain get, the second occurrence would fetch the same object, overwrite its numbers and append it again. Using remove on the map avoids this: the first entry receives the entity, and later ones receive null and are skipped.

There is one related difference. If the detail response itself repeats a ranked room, today's outer loop appends a row for each copy. With the map, a later copy replaces the earlier one and only one row comes out. Two identical rows with the same rank serve nobody, so I treat this as part of getting the list right, and the task states that each ranked room appears once.

The other edges hold. A ranked room with no details yields null from the map and is left out, just as it never enters the list today because only details are walked. A room with details but no rank entry stays in the map and is never appended. If result has no infos, both versions return a single row, the empty myInfo. If rankResult has no entries, the second loop does nothing and only myInfo is returned.

The two kinds of row must not be mixed up. myInfo takes its numbers from the overall getRank and getScore of rankResult, whereas a ranked row takes them from its own entry in the list. The branch for the queried room therefore stays inside the first loop as it is, and the map holds the entity meant for the ranked row. The insertion at index 0 still happens last, so the leading position does not depend on either response.

For callers, the signature and the element type stay the same. RoomHourRankListPresenter zips this Observable with a check for more data and receives a List of RankRoomInfoEntity as before, only in a dependable order. The map needs two imports from the standard library. The comments that describe the order, at the top of the file, above the method and in the merge, have to state the new rule, since the present one about following the detail response would become false.

A test should feed a rank response and a deliberately shuffled detail response and check the full sequence of ids, along with rank and score on each row. I would pin the two inputs above, a ranked room missing from the details, and a rank list that repeats an id with different scores, expecting one row with the first score. Since the requests go through the inherited request method, a test probably has to stub that.

@@ -2,7 +2,8 @@
  * Builds personal-center and ranking requests. Most methods fill one request message, using the
  * session user id where needed, and return the inherited request Observable. getRoomRankAround
  * chains two requests. It first loads ranking entries around a room, then loads room details for
- * those ids, then merges rank and score into entities. The queried room's entry is placed first.
+ * those ids, then merges rank and score into entities. The entities keep the order of the rank
+ * response, whatever order the details arrive in. The queried room's entry is placed first.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -24,7 +25,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心
@@ -85,6 +88,9 @@
 
     /**
      * 获取主播榜周围
+     * 第一位固定为查询的直播间，其余按榜单返回的顺序排列，每个直播间只出现一次
+     * @param roomId 查询的直播间
+     * @param before 对应请求中的 pre 标记
      */
     public Observable<List<RankRoomInfoEntity>> getRoomRankAround(String roomId , boolean before){
         CenterProto.RoomRankAroundRequest.Builder builder = CenterProto.RoomRankAroundRequest.newBuilder();
@@ -113,7 +119,8 @@
                 if(roomIds.size()==0){
                     return Observable.just(new ArrayList<>());
                 }
-                // All collected ids go in one request for room details.
+                // All collected ids go in one request for room details. The order of the details is
+                // not relied on. They are matched to the rank entries by room id.
                 RoomActionProto.RoomListByIdsRequest.Builder builder = RoomActionProto.RoomListByIdsRequest.newBuilder();
                 builder.addAllRoomIds(roomIds);
                 return CenterModel.this.<RoomResult.RoomInfosResult>request(builder.build()).map(new Function<JsonResultModel<RoomResult.RoomInfosResult>, List<RankRoomInfoEntity>>() {
@@ -125,9 +132,12 @@
                         RoomResult.RoomInfosResult result = data.getData() != null ? data.getData() : RoomResult.RoomInfosResult.getDefaultInstance();
                         RankResult.RankRoomResult rankResult = model.getData() != null ? model.getData() : RankResult.RankRoomResult.getDefaultInstance();
                         RankRoomInfoEntity myInfo = new RankRoomInfoEntity();
+                        // Entities for the ranked rows, keyed by room id. Rank and score are filled in
+                        // further down, when the rank entries are walked.
+                        Map<String, RankRoomInfoEntity> infoMap = new HashMap<>();
                         for(int i=0;i<result.getInfosCount();i++){
-                            boolean hasAdd = false;
-                            RankRoomInfoEntity info = RoomConvert.baseRoomInfo2RankRoomInfoEntity(result.getInfos(i));
+                            infoMap.put(result.getInfos(i).getRoomId(),
+                                    RoomConvert.baseRoomInfo2RankRoomInfoEntity(result.getInfos(i)));
                             // The queried room's entity takes the overall rank and score from the
                             // rank result, with rank cast from long to int.
                             if(roomId.equals(result.getInfos(i).getRoomId())){
@@ -135,27 +145,27 @@
                                 myInfo.setRank((int) rankResult.getRank());
                                 myInfo.setScore(rankResult.getScore());
                             }
-                            // Rank and score are copied from the first rank entry whose room id
-                            // matches. Rooms not in the rank list are left out of the list built
-                            // here.
-                            for(int j=0;j<rankResult.getListCount();j++){
-                                if(result.getInfos(i).getRoomId().equals(rankResult.getList(j).getRoomId())){
-                                    info.setRank(rankResult.getList(j).getRank());
-                                    info.setScore(rankResult.getList(j).getScore());
-                                    hasAdd = true;
-                                    break;
-                                }
+                        }
+                        // rankEntities follows the order of the rank response, not the order of the
+                        // detail response. Rooms not in the rank list are left out of the list built
+                        // here.
+                        for(int j=0;j<rankResult.getListCount();j++){
+                            // Each entity is taken out of the map once, so a room id repeated in the
+                            // rank list keeps the rank and score of its first entry.
+                            RankRoomInfoEntity info = infoMap.remove(rankResult.getList(j).getRoomId());
+                            // No detail came back for this ranked room, or it was already added.
+                            if(info == null){
+                                continue;
                             }
-                            // rankEntities follows the order of the detail response, not rank
-                            // order.
-                            if(hasAdd){
-                                rankEntities.add(info);
-                            }
+                            info.setRank(rankResult.getList(j).getRank());
+                            info.setScore(rankResult.getList(j).getScore());
+                            rankEntities.add(info);
                         }
                         // The queried room is inserted at index 0 even if no detail came back for
                         // it, in which case it is an empty entity. If it is also ranked, it
-                        // appears twice. For example, details [A, B, C] with ranks [A, B] give [C,
-                        // A, B].
+                        // appears a second time in its ranked place. For example, with C queried,
+                        // details [B, C, A] and ranks [A, B] give [C, A, B], and the same details
+                        // with ranks [A, B, C] give [C, A, B, C].
                         rankEntities.add(0,myInfo);
                         return rankEntities;
                     }
